The groups page has a search box of its own for narrowing the list, but the search entry only ever leads to a separate screen, and the box's cancel view has no click handling. Let users filter their groups in place: a long press on the search entry should open the box, with the whole list showing until something is typed. Cancel or back should return to the normal page, and the keyboard must not linger after leaving. A plain tap keeps working as today. A recreated page starts unfiltered, and a group created meanwhile must land in the full list.

The page already contains most of an in-place search. There is a text watcher that trims what is typed and hands it to groupFragment.searchGroups, a showSearchEdit method that brings up the keyboard, and a hideSearchEdit method that clears the box. What is missing is the way in and the way out. The fl_search case in onClick builds an intent and calls switchToActivity("09", intent), so a tap leaves the page, and the switch then goes straight to default. The cancel view, R.id.btn_hide_search, has no case there, so a click on it that reaches this method does nothing.

The simplest wiring is to make the tap open the box, but that takes screen "09" away from people who use it today. I have no reason to think that screen is redundant; the extra sent with the intent suggests it is a search of its own. A long press on the same view leaves the tap alone and keeps both searches on the control where a user looks for them. The listener has to return true, because returning false lets the release count as an ordinary click, and the box opens only for screen "09" to cover it.

Opening the box has a quirk I do not want to expose. showSearchEdit ends with groupFragment.searchGroups("null"), which passes the four-letter word null as a keyword. Most likely it is meant to blank the list until the user types, but as a keyword it can also match a group whose name contains that word. For a filter over a list the user is already looking at, starting from the whole list is clearer, so I drop that call. The list is complete whenever search is closed, so nothing has to take its place.

The emptied box needs the same care. Today, if the text is "  team ", the watcher sends "team"; if it is three spaces, the watcher sends an empty string to searchGroups. The comment in hideSearchEdit says the full list comes back through resetGroups, after the empty string has gone through, so I do not want to rely on an empty keyword meaning everything. While the box is open, an empty trimmed keyword goes to resetGroups instead.

With the new behaviour "  team " still becomes searchGroups("team"). Three spaces, or deleting all the letters of "team", becomes resetGroups() and the page shows every group again. That matches the state right after opening, so an empty box always means the same thing to the user.

I need to know whether search is open, and a boolean field is the plainest way to keep that. Reading the visibility of the search container is possible, but it depends on what the layout declares at the start and on the order in which hideSearchEdit changes its views. A searching flag, set at the end of showSearchEdit and cleared at the start of hideSearchEdit, does not depend on either.

Clearing the flag before the text is emptied has a useful effect. The setText("") call in hideSearchEdit still runs the watcher, and with the flag already false that sends an empty string to searchGroups exactly as it does now, with resetGroups following. The comment there stays true and the list is not reset twice for a single close.

The back key should undo the search before it leaves the page. I override onBackPressed to call hideSearchEdit when the flag is set and to defer to super otherwise, so back is unaffected when no search is open. If the soft keyboard is showing, the system normally uses the first back press to dismiss it, and the next one closes the box; that is what Android users expect.

The keyboard also needs attention when the user goes from a filtered list to another screen, for instance by opening one of the matches. The page opens it with toggleSoftInput through showKeyBord, and a keyboard raised that way can outlast the screen that asked for it. An onPause that calls hidkeyBord while search is open covers every way of leaving, not only the ones that pass through this class. It leaves the box open, so coming back finds the same text and the same matches.

Filtering happens as the user types, so the keyboard's search key has nothing left to compute. Its useful job is to get out of the way of the results. I set the box to a single line with the search action and hide the keyboard when that action arrives; any other action returns false and keeps its default handling. The single-line call belongs before the watcher is attached, because changing that mode can set the text again, and at that point in setup the fragment is probably not ready for a search call.

Recreation, such as a rotation, is the subtle case. Android saves an EditText's content by default, so once the box is usable a restored "team" reaches the watcher and filters the list while the flag on the new instance is false and the page presents itself as unfiltered. I considered saving the flag and reopening the box, but the groups probably load after the activity is restored, and a filter applied before they arrive may be lost. Turning off saving for this one view makes the page start closed, empty and complete. Losing a half-typed keyword on rotation is a small price for that.

Group creation overlaps with search too. The request goes through a presenter, so its success callback can probably arrive after the user has opened the box. onCreateGroupSuccess loops over groupFragment.mGroupInfos to look for the same id, and if that list is narrowed at the time, the check may miss a group that is really there. Closing the search first means the scan starts after the full list has been asked for. With search closed, the callback behaves as it does now.

The existing instrumentation code finds the fragment through R.id.group_container and checks that the activity is a GroupsActivity; neither changes. New tests should pin that a long press opens the box and does not also start screen "09", while a tap still does. They should check that the whole list shows on opening and again once "team" is deleted, and that both cancel and back leave the box empty with every group listed.

Two further cases deserve a test: recreating the activity with "team" typed should give a closed, empty search, and a success callback arriving during a search should end that search before the group is inserted. One thing still has to be checked on the fragment's side, namely that resetGroups is harmless when no filter has been applied, since cancelling straight after opening now leads there. The class comment also needs to describe the two gestures and what ends a search, because its present wording says every change of text goes to searchGroups.

@@ -3,8 +3,11 @@
  * new group. Tapping the add icon opens a member picker for a result, and the returned selection
  * goes to CreateGroupPresenter. Its success callback inserts the group into the fragment's list
  * unless a group with the same id is already there, refreshes the adapter, and opens the group
- * chat. Text typed into the search box is trimmed and passed to the fragment's searchGroups on
- * every edit, while hideSearchEdit restores the header and the full list.
+ * chat. A tap on the search entry opens screen "09", while a long press swaps the header for the
+ * search box, which narrows the list on this page: the typed text is trimmed and passed to the
+ * fragment's searchGroups, and an emptied box shows the full list again. The cancel button, the
+ * back key and a newly created group all end the search through hideSearchEdit, which restores
+ * the header and the full list.
  */
 package com.cytenor.bedrock.contacts.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +56,12 @@
     private static final int CREATE_GROUP = 10;
     private CreateGroupPresenter createGroupPresenter;
 
+    /**
+     * True from the moment showSearchEdit has opened the search box until hideSearchEdit closes
+     * it. The back key, onPause, the text watcher and the create-group callback all depend on it.
+     */
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,37 @@
         // img_add must already be bound by setupView, or this call throws a NullPointerException.
         img_add.setOnClickListener(this);
 
+        // A tap on the search entry is handled in onClick; a long press filters this page's list.
+        fl_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchEdit();
+                // Consumed, so the release does not also count as a tap and open screen "09".
+                return true;
+            }
+        });
+
+        // A recreated page starts with the search closed. Without this the old text would be
+        // restored into the hidden box and filter the list with no visible reason.
+        et_search.setSaveEnabled(false);
+
+        // Set before the watcher is added, because switching to a single line can set the text
+        // again and the fragment may not be ready for a search yet.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list is already filtered while typing, so the search key only has to
+                    // uncover the results.
+                    hidkeyBord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear done by hideSearchEdit, so the
-                // fragment always gets the trimmed text; for example "  team " is sent as "team",
-                // and an empty box sends an empty string.
-                groupFragment.searchGroups(s.toString().trim());
+                // Runs after every edit, including the clear done by hideSearchEdit. The text is
+                // trimmed first; for example "  team " is sent as "team".
+                String keyword = s.toString().trim();
+                if (searching && keyword.length() == 0) {
+                    // An open box without a keyword shows every group, just as it does when it
+                    // has only been opened.
+                    groupFragment.resetGroups();
+                } else {
+                    groupFragment.searchGroups(keyword);
+                }
             }
         });
 
@@ -143,6 +191,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("CommonSelectType", 4);
                 switchToActivity("09", intent);
+                break;
+            case R.id.btn_hide_search:
+                hideSearchEdit();
                 break;
             default:
                 break;
@@ -175,7 +226,8 @@
 
         showKeyBord();
 
-        groupFragment.searchGroups("null");
+        // The list is left as it is, so all groups stay in sight until a keyword is typed.
+        searching = true;
     }
 
     private void showKeyBord() {
@@ -196,7 +248,39 @@
         }
     }
 
+    /**
+     * While the search box is open the back key only closes it; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            hideSearchEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The keyboard opened for the search box can outlast this page, so it is hidden whenever the
+     * user leaves, for example by opening one of the matches. The box itself stays open and keeps
+     * its text for when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        if (searching) {
+            hidkeyBord();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the search on this page: empties and hides the box, then shows the header and all
+     * groups again.
+     */
     private void hideSearchEdit() {
+        // Reset first, so that clearing the text below is not taken for the user emptying the box.
+        searching = false;
+
         // Clearing the text fires afterTextChanged with an empty string before resetGroups
         // restores the full list.
         et_search.setText("");
@@ -234,6 +318,12 @@
 
     @Override
     public void onCreateGroupSuccess(GroupInfo groupInfo) {
+        if (searching) {
+            // The reply can arrive while the list is filtered. The search is ended first, so that
+            // the scan below and the insertion work on the full list.
+            hideSearchEdit();
+        }
+
         boolean report = false;
         // Linear scan by id; equals is called on each listed group's id, so those ids must be
         // non-null.
